In the decision tree builder, the merge loop in buildTree is harder to follow than the rule it implements. It works out which child is left and which is right through repeated parity tests and a reference comparison, and it mixes in array lookup setup and the decoding of missing-value directions. Please simplify it so that the sibling pair is determined once, and the loop reads as plain merging of two children into their father. This is a cleanup only: the resulting trees, the exceptions and their messages must stay exactly as they are, and callers must not need to change.

The loop takes the highest id still in the map, finds its sibling, decides which of the two is left, and puts a father node in their place. The rule behind that is tiny: an odd id is a left child and the next even id is its right sibling. The present lines spread it over three decisions. brotherIndex tests index % 2, left tests index % 2 again, and right is found by asking whether left == brother. To trust the last one, a reader has to work back through the other two.

The cause is that the code thinks in terms of "the node I picked" and "its brother", and then has to translate back to left and right, which is all the father node needs. If I name the pair by side from the start, the translation disappears. One parity test gives leftIndex, rightIndex is leftIndex + 1, and both nodes are fetched from the map by id. toMerge, brother and the map entry are then no longer needed.

Take index 6 with leaves 3, 4, 5, 6. Today brotherIndex is 5, left becomes the brother, and right becomes toMerge because left == brother holds, so the father gets 5 on the left and 6 on the right. With the new lines leftIndex is 5 and rightIndex is 6, and the two lookups give the same nodes in the same order. The father id is still (6 - 1) / 2, which is 2, and both children leave the map afterwards.

The odd case deserves a check too, because it only arises when the highest id has no right sibling. Suppose 5 is the highest id and 6 is absent. Today brotherIndex is 6, brother is null, left is the node for 5, and right is null because left is not equal to brother. With the new lines leftIndex is 5, rightIndex is 6, and the lookups give the node and null. So incomplete input is passed on just as before. I don't want to introduce validation here, since that would be a change of behaviour in a cleanup.

I considered deriving the children from the father instead, as 2 * fatherIndex + 1 and 2 * fatherIndex + 2, which needs no parity test at all. For ordinary ids it gives the same pair. It differs for index 0, though: the present code pairs 0 with -1, while that formula would give 1 and 2, so a malformed export with negative ids could keep the loop from shrinking the map. Keeping one parity test matches the existing arithmetic for every id, and that is worth more than saving a conditional.

For a similar reason I read the highest id with lastEntry().getKey() and not with lastKey(). When there are no leaves the map is empty, its size is not 1, and the present code fails with a NullPointerException on the null entry. lastKey() would throw NoSuchElementException there. It is a small difference, but nothing about this cleanup calls for it.

The missing-value block is the other thing that hides the merge. It indexes missing[fatherArrayIndex] three times and assigns a nullable local through nested branches. As a small method of its own it becomes early returns: null when the array is null or empty, true for "l", false for "r", and otherwise the same RuntimeException. A value of "x" still gives "Unknown missing value: x", and a null element still fails on equals. I call it before the father node is built, so a bad direction is still reported ahead of any problem with features or thresholds. The id-to-position map moves out in the same way, taking along its comment on why positions matter and why an absent father id fails on unboxing.

I leave the creation of the leaves in buildTree, because it is short and gives the loop its starting state. The trace comment above fatherIndex also stays true, since the merge order does not change. The constructor and the signature of buildTree are untouched, so AlgorithmBuilder, which builds trees with both Double and double[] labels, needs no change. The two new methods are private and depend only on the arrays the builder already holds.

A test should pin down the four-leaf case by checking that root 0 has 1 and 2 as its left and right children and that the leaves keep their sides. It should also cover a null and an empty missing array, "l" and "r" on different nodes, and the exact message for an unknown direction. A tree whose nodeIds are not in ascending order would be a good addition, because it shows that features and thresholds are still picked by position and not by id.

@@ -35,11 +35,7 @@
 	}
 
 	public DecisionTreeModel.Node<T> buildTree() {
-		Map<Long, Integer> nodeIdIndex = new HashMap<>();
-		// Maps each internal node id to its array position, because features, thresholds and
-		// missing are indexed by position, not by id. The father id must appear here, or unboxing
-		// fails.
-		for (int i = 0; i < nodeIds.length; i++) nodeIdIndex.put(nodeIds[i], i);
+		Map<Long, Integer> nodeIdIndex = indexNodeIds();
 		TreeMap<Long, DecisionTreeModel.Node<T>> nodes = new TreeMap<>();
 
 		for (int i = 0; i < leafIds.length; i++) {
@@ -48,38 +44,51 @@
 		}
 
 		while (nodes.size() != 1) {
-			Map.Entry<Long, DecisionTreeModel.Node<T>> e = nodes.lastEntry();
-			DecisionTreeModel.Node<T> toMerge = e.getValue();
-			long index = e.getKey();
-			// Even ids are right children: the brother of 6 is 5, and the brother of 5 is 6.
-			long brotherIndex = index % 2 == 0 ? index - 1 : index + 1;
+			long index = nodes.lastEntry().getKey();
+			// Odd ids are left children and even ids right ones: both 5 and 6 give the pair 5, 6.
+			long leftIndex = index % 2 == 0 ? index - 1 : index;
+			long rightIndex = leftIndex + 1;
 
-			DecisionTreeModel.Node<T> brother = nodes.get(brotherIndex);
-
-			DecisionTreeModel.Node<T> left = index % 2 == 0 ? brother : toMerge;
-			DecisionTreeModel.Node<T> right = left == brother ? toMerge : brother;
+			DecisionTreeModel.Node<T> left = nodes.get(leftIndex);
+			DecisionTreeModel.Node<T> right = nodes.get(rightIndex);
 
 			// Trace with leaves 3,4,5,6: 6 and 5 become father 2, then 4 and 3 become father 1,
 			// then 2 and 1 become root 0.
 			long fatherIndex = (index - 1) / 2;
 			int fatherArrayIndex = nodeIdIndex.get(fatherIndex);
-			Boolean missingGoesLeft = null;
-			// Missing routing is optional: a null or empty array leaves missingGoesLeft null.
-			if (missing != null && missing.length > 0) {
-				if (missing[fatherArrayIndex].equals("l")) missingGoesLeft = true;
-				else if (missing[fatherArrayIndex].equals("r")) missingGoesLeft = false;
-				else throw new RuntimeException("Unknown missing value: " + missing[fatherArrayIndex]);
-			}
+			Boolean missingGoesLeft = missingGoesLeft(fatherArrayIndex);
 			DecisionTreeModel.Node<T> node = DecisionTreeModel.Node.node(fatherIndex, features[fatherArrayIndex], thresholds[fatherArrayIndex], left, right, missingGoesLeft);
 			nodes.put(fatherIndex, node);
 
 			// Both children are removed, so each merge shrinks the map by one.
-			nodes.remove(index);
-			nodes.remove(brotherIndex);
+			nodes.remove(leftIndex);
+			nodes.remove(rightIndex);
 		}
 
 		// The root is looked up by id 0.
 		return nodes.get(0L);
 	}
 
+	/**
+	 * Maps each internal node id to its array position, because features, thresholds and missing are
+	 * indexed by position, not by id. Every father id must appear here, or unboxing fails.
+	 */
+	private Map<Long, Integer> indexNodeIds() {
+		Map<Long, Integer> nodeIdIndex = new HashMap<>();
+		for (int i = 0; i < nodeIds.length; i++) nodeIdIndex.put(nodeIds[i], i);
+		return nodeIdIndex;
+	}
+
+	/**
+	 * Tells where the node at the given array position sends missing values: true for left, false for
+	 * right. Missing routing is optional: a null or empty array gives null.
+	 */
+	private Boolean missingGoesLeft(int arrayIndex) {
+		if (missing == null || missing.length == 0) return null;
+		String direction = missing[arrayIndex];
+		if (direction.equals("l")) return true;
+		if (direction.equals("r")) return false;
+		throw new RuntimeException("Unknown missing value: " + direction);
+	}
+
 }
